The member grid always draws entries that have no identifier with the same built-in image and an empty title. Screens that reuse this grid cannot show a different picture for that slot or label it, for example with an "Add" caption under the cell. The adapter should let a caller choose the image and the optional caption for identifier-less entries. Cells already on screen should pick up the change. Callers that never ask for this should see exactly what they see today: the same image and no title.

Today `ViewHolder.setData` splits on whether `data.getIndetifier()` is empty. With an identifier, it loads the avatar through `ContactAvatarUtil.setAvatar`, sets the username as the title and sets the title colour to black. Without one, it calls `avatarView.setLocalImg` with `R.drawable.pic_57` and `setTitle("")`. Both the image and the empty title are hard-coded in the holder, so the only way to get a different placeholder cell is to copy the adapter. The comment above the branch describes this fixed behaviour.

The holder is a static nested class, and it is built in `getViewHolder` with only the view and the two listeners. It has no path back to any adapter-level setting. I want the placeholder image and title to live on the adapter, with a public setter. If I copied the values into each holder at creation time, holders created before a later call to the setter would keep the old values. That would make the result depend on when the setter ran relative to the first layout. Instead, `getViewHolder` gives each holder a reference to its owning adapter, and `setData` reads the current values at bind time. Calling `notifyDataSetChanged` from the setter then rebinds every visible cell with the new values.

The holder's constructor is public, and the holder could be built without going through the adapter. So the new `owner` field may be null. In that case `setData` falls back to `R.drawable.pic_57` and an empty title, which is exactly today's behaviour. I leave the constructor signature alone. The test path goes through `onCreateViewHolder`, which presumably ends in `getViewHolder`, so holders built there get an owner. `ChatFragment` builds the adapter with a null list and then calls `setNewList`. It never sets a placeholder, so it keeps the defaults from the field initialisers.

A null title passed to the setter becomes "". This keeps `setTitle` receiving the same empty string it receives now, and the `TextUtils.isEmpty` check stays simple. I mark the image parameter and field with `@DrawableRes`, which needs one new import next to the existing `Nullable` import from the same support annotation package.

Title colour needs care. The member branch sets it to black on every bind, but the placeholder branch never touches it. Today that does no harm, because the placeholder title is always empty. Once the placeholder can carry text, a cell that has only ever shown the placeholder would draw it in whatever colour the layout defaults to. A recycled member cell, by contrast, would draw it in black. To keep the two consistent, the placeholder branch also sets black when its title is non-empty. When the title is empty, I leave the colour untouched, as now.

Take a bean with an empty identifier. Under the present lines it shows `pic_57` and the title "". Under the new lines, with no setter call, `owner.placeholderImgRes` is still `R.drawable.pic_57` and `owner.placeholderTitle` is "", so the result is the same. After `setPlaceholder(someOtherDrawable, "Add")`, the same bean shows `someOtherDrawable` with the title "Add" in black. After `setPlaceholder(someOtherDrawable, null)`, it shows `someOtherDrawable` with an empty title. Beans with an identifier are not affected in any case.

The comment above the `if` currently says the entry draws the local `pic_57` image and clears the title. That becomes false once the values are configurable, so I reword it: the placeholder image and title default to `pic_57` and empty, and the title is always written, so a recycled cell still never shows an old name. The `setTitleTextSize(12)` call stays ahead of the split, so the placeholder caption gets the same text size as member names.

A test should bind an identifier-less bean without calling the setter and check that the title is empty. It should then call the setter with a title, bind again, and check that the title is that text. It should also check that a bean with an identifier still shows its username after the setter has been called. A holder constructed directly, without an adapter, should still bind an identifier-less bean without throwing.

@@ -7,6 +7,7 @@
 package com.ralbelio.tim.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 
 public class GroupMemberListAdapter extends BaseRecyclerViewAdapter<EnterContactBean, GroupMemberListAdapter.ViewHolder> {
 
+    // Image and title drawn for entries without an identifier; read by each holder at bind time.
+    @DrawableRes
+    private int placeholderImgRes = R.drawable.pic_57;
+    private String placeholderTitle = "";
+
     public GroupMemberListAdapter(Context context, @Nullable List<EnterContactBean> list) {
         super(context, list);
     }
@@ -34,7 +40,9 @@
     public ViewHolder getViewHolder(ViewGroup parent, int viewType, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         // The inflated root must itself be an AvatarView, because the holder casts itemView to
         // that type.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_person_avata, parent, false), clickListener, longClickListener);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_person_avata, parent, false), clickListener, longClickListener);
+        holder.owner = this;
+        return holder;
     }
 
     /**
@@ -47,8 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the image and title drawn for entries without an identifier, which default to
+     * pic_57 with an empty title. A null title is treated as empty. Cells already on screen are
+     * redrawn with the new values.
+     */
+    public void setPlaceholder(@DrawableRes int imgRes, @Nullable String title) {
+        placeholderImgRes = imgRes;
+        placeholderTitle = title == null ? "" : title;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends BaseViewHolder<EnterContactBean> {
         AvatarView avatarView;
+        // Set by getViewHolder; null when the holder is built directly, in which case the default
+        // placeholder image and empty title are used.
+        GroupMemberListAdapter owner;
 
         public ViewHolder(View itemView, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
             super(itemView, clickListener, longClickListener);
@@ -62,8 +84,9 @@
             // Set on every bind because recycled cells may be reused for either branch.
             avatarView.setTitleTextSize(12);
             String indetifier = data.getIndetifier();
-            // An entry without an identifier draws the local pic_57 image and clears the title, so
-            // a recycled cell shows no old name.
+            // An entry without an identifier draws the adapter's placeholder image (pic_57 unless
+            // changed) and always writes its title (empty unless changed), so a recycled cell shows
+            // no old name.
             if (!TextUtils.isEmpty(indetifier)) {
                 // Loads the avatar from the id, name and image URL, with pic_avatar_default as the
                 // fallback drawable.
@@ -71,8 +94,13 @@
                 avatarView.setTitle(data.getUsername());
                 avatarView.setTitleTxtColor(ContextCompat.getColor(mContext, R.color.black));
             } else {
-                avatarView.setLocalImg(ContextCompat.getDrawable(mContext, R.drawable.pic_57));
-                avatarView.setTitle("");
+                int placeholderImg = owner != null ? owner.placeholderImgRes : R.drawable.pic_57;
+                String placeholderTitle = owner != null ? owner.placeholderTitle : "";
+                avatarView.setLocalImg(ContextCompat.getDrawable(mContext, placeholderImg));
+                avatarView.setTitle(placeholderTitle);
+                if (!TextUtils.isEmpty(placeholderTitle)) {
+                    avatarView.setTitleTxtColor(ContextCompat.getColor(mContext, R.color.black));
+                }
             }
         }
     }
